The level picks its resting surface afresh on every sensor reading. When the device sits near a band edge, for example with tilt wavering around 45 degrees, the displayed side flips back and forth between TOP and RIGHT. The sensor already has a "locked" state, but nothing can turn it on. Users want to hold the current surface steady, release it again, and see which surface is held.

The surface choice in onSensorChanged runs only when `!locked || surface == null`, so the logic for holding a surface is already there. The `locked` field is private, though. Nothing assigns it and nothing exposes it, so it is always false and the surface is re-chosen on every event. With the tilt bands as they are, a reading of 44 gives TOP and the next reading of 46 gives RIGHT. A hand resting the device against a wall near the corner therefore makes the display jump. The sensor is a shared singleton that both activities drive through getInstance, start and setMode, so the natural place for the switch is on the sensor itself. I will add setLocked(boolean) and isLocked(). I will also add getSurface(), so the UI can show which side is being held even between onTilt callbacks. getSurface returns null before the first event has arrived.

I considered adding hysteresis to the band boundaries instead. That would change the meaning of the existing ±45/±135 and ±35/±145 thresholds for everyone, and it would still flip under a slow drift. The lock already has defined semantics in the event handler, with the first event picking a surface when none is known. Exposing that lock is the smaller and more predictable step.

One interaction needs care, and that is mode changes. If the surface is locked on LEFT and the user switches to PLANE, the condition `!locked || surface == null` is false. PLANE would then never produce LANDING, and the mode switch would look broken. So setMode will clear `surface` when the sensor is locked. The next event then picks a surface under the new mode and holds that one: LANDING for PLANE, and for VERTICAL whichever tilt band the device is in. While unlocked, setMode leaves `surface` alone. It would be recomputed on the next event anyway, so existing callers, which never lock, see exactly what they see today. The comment in onSensorChanged about re-choosing unless locked stays accurate.

Edge cases to consider. Locking before any event has arrived leaves `surface` null, so the first event still chooses. Unlocking does nothing beyond clearing the flag, and the next event chooses again. Pending surface capture and calibration do not depend on `surface` at all, so they keep working while locked. Because the instance outlives activities, the lock persists across start and stop. A caller that wants a fresh state has to call setLocked(false) itself, and I say as much in the doc comment on the field.

A test should feed a reading with tilt around 44 and then one around 46. Unlocked, the surface should go from TOP to RIGHT. Locked after the first reading, it should stay TOP. A second test should lock on a LEFT reading, call setMode(LevelMode.PLANE), feed one more event, and expect LANDING. It should also check that getSurface reports the held value.

@@ -92,6 +92,10 @@
 
 
     LevelMode mode = LevelMode.AUTO;
+    /**
+     * When set, the surface chosen by an earlier event is kept; it survives stop() and start()
+     * because the instance is shared, so callers must clear it themselves.
+     */
     private boolean locked;
 
     /**
@@ -153,8 +157,33 @@
         }
     }
 
+    /**
+     * Holds the surface picked by the latest event so small movements near a band edge do not
+     * flip it; pitch, roll and tilt keep updating. If no surface is known yet, the next event
+     * picks one and holds it. Unlocking lets every event choose again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Surface chosen by the most recent event, or null before the first event.
+     */
+    public Orientation getSurface() {
+        return surface;
+    }
+
     public void setMode(LevelMode mode) {
         this.mode = mode;
+        if (locked) {
+            // A surface held under the old mode may not fit the new one, so the next event
+            // picks a fresh surface and holds that instead.
+            surface = null;
+        }
         if (listener != null) {
             listener.onModeChanged(this.mode);
         }
